AIFF-C files whose sound is stored as G.711 mu-law or A-law cannot be played. Parsing stops at the COMM chunk with an unsupported compression error, although these are simple one-byte sample codings that turn up in telephony and older recordings.

Such files should play like any other AIFF-C file, whether the type is written ulaw, ULAW, alaw or ALAW, and whatever sample size the COMM chunk states. The track should receive them as 16-bit little-endian PCM, with correct timing and seeking. Files that already play must give the same output, and other unknown compression types must still be refused.

The compression type from COMM is turned into an encoding by a switch on the four-character string, and everything it does not recognise lands in the default arm, which throws an unsupported error with the text "AIFF-C compression " followed by the type. The mu-law and A-law types have no arm of their own, so a file marked ulaw fails there before any sample is read. That is the whole cause: nothing is misparsed, the coding is simply unknown.

Both codings are close to what this code already handles. Each sample is one byte, there is no block structure and no state between samples, and each of the 256 byte values stands for exactly one 16-bit linear value. So frames, byte positions and partial reads keep the meaning they have for linear data. The only new thing is that the output is wider than the input, the mirror image of the double case, where output frames shrink to 4 bytes per channel.

I consider handing the bytes to the track unconverted under a mu-law or A-law sample type. That would make playback depend on a decoder further down that accepts it, and probably on format constants that I would have to check. The extractor already converts every other layout to little-endian PCM itself, so expanding here fits its job better and leaves the track with the kind of data it already gets.

The tidy way to mark the new layouts would be two more PcmEncoding constants, but that type lives outside this class and other code may well switch over it. I prefer to keep the change local. Companded samples take S8 as their layout, since they are indeed one byte each, and a separate field, expansionTable, holds the 16-bit values. When it is null the bytes are linear or float; when it is set it takes precedence. The field's comment has to say so, because S8 alone no longer tells the full story.

Reusing S8 without that check would be wrong in a way that is easy to hear. The present S8 branch flips the top bit of each byte with an exclusive-or of 0x80 to get unsigned 8-bit output. The mu-law byte 0x80, the loudest positive code, would then come out as 0x00, the lowest unsigned value. So the S8 branch has to look at expansionTable first, and leave through its own break before reaching the flip.

The sample width must be forced to 1 in the new arm. bytesPerSample starts from the COMM sample size in bits, and for compressed data a writer may well record 16, the size after expansion, rather than 8. Taking that at face value would give two bytes per sample and a doubled frameSize, so half the frames would be lost and every timestamp would be off. The float arms already override the width in the same manner, so this follows the existing habit.

frameSize stays the input size, channels times bytesPerSample, and only outputFrameSize grows to channels times 2. This separation matters for seeking. The seek map works out a byte position as the data start plus the frame number times the extractor's frameSize, so that field has to describe the bytes in the file. For stereo mu-law at 8000 Hz, frameSize is 2 and outputFrameSize is 4, and a seek to one second lands 16000 bytes past the data start, which is right.

The reported PCM encoding needs care as well. With bytesPerSample equal to 1 and no other check, the chain would probably go on to pick the 8-bit value, and the track would read 16-bit samples as bytes. Testing expansionTable at the head of that chain, ahead of the float encodings, gives the 16-bit value for companded input and leaves the remaining conditions as they are. The comment above it, which says AIFF data is always PCM, stops being true and has to speak about what the track gets.

The table has to be assigned on every pass through COMM, not only when a companded type is met. Parsing can probably run again on the same instance after a seek to the start, and a table left over from an earlier pass would turn linear 8-bit audio into noise. A second small switch with a null default does this in one statement, and it runs after the first switch has already refused unknown types.

For the values I build two tables of 256 entries once, when the class loads. In mu-law every bit is stored inverted; after undoing that, three bits give the segment, four give the step and the top bit marks a negative sample. The magnitude is the step shifted left by 3 plus the bias 0x84, shifted by the segment, less the bias again. In A-law the byte is combined with 0x55, a set top bit means positive, and segments above zero add 0x100 before shifting by one less than the segment. A table keeps the loop in read to one lookup and two byte stores per sample.

Take a mono ulaw file whose data holds the bytes 0xFF, 0x00 and 0x80. Today it yields no samples at all, only the error "AIFF-C compression ulaw". With the new lines the values are 0, -32124 and 32124, and the output is the six bytes 00 00, 84 82, 7C 7D. The size returned by the expansion is 6, twice the 3 input bytes, and that is what outputSize becomes.

For alaw, take 0xD5, 0x55 and 0xAA. These expand to 8, -8 and 32256, written as 08 00, F8 FF and 00 7E. A-law has no exact zero, so quiet passages hover around plus and minus 8; that belongs to the coding and is not an error in the table. Every result fits a signed 16-bit value, so the cast to short loses nothing.

The four spellings ulaw, ULAW, alaw and ALAW are matched exactly, as fl32 and FL32 are, and no other mixed case is accepted. A type that is still unknown falls to the same default arm and gets the same message. Linear and float types get a null table, so they pass the S8 check untouched, and their output frame size comes from the same double-or-not choice as before.

A test should pin down the byte sequences above for both codings, since an inverted sign or a missing bias would show at once. It should run the same mu-law data with a COMM sample size of 8 and of 16 and expect identical output, and check that the format reports 16-bit PCM. A stereo file with a seek into the middle would guard the split between input and output frame sizes. Finally, one signed 8-bit linear file should still come out with only its top bits flipped, including when the same extractor has just handled companded data.

@@ -22,6 +22,26 @@
     private static final int SSND_PRE_DATA_SIZE = 8;
     private static final int CEIL_DIVISOR_OFFSET = 7;
     private static final int BITS_PER_BYTE = 8;
+    /**
+     * Bytes per sample written for companded input, which is expanded to 16-bit PCM.
+     */
+    private static final int EXPANDED_BYTES_PER_SAMPLE = 2;
+    /**
+     * Number of values a companded byte can take, and so the length of each expansion table.
+     */
+    private static final int EXPANSION_TABLE_SIZE = 256;
+    /**
+     * Bias that G.711 mu-law adds to each magnitude, at 16-bit scale.
+     */
+    private static final int MULAW_BIAS = 0x84;
+    /**
+     * The 16-bit linear value of each G.711 mu-law byte.
+     */
+    private static final short[] MULAW_TABLE = buildMulawTable();
+    /**
+     * The 16-bit linear value of each G.711 A-law byte.
+     */
+    private static final short[] ALAW_TABLE = buildAlawTable();
     public ExtractorSink output;
     /**
      * The single track created in init; it gets the format from prepare and every sample written
@@ -53,11 +73,17 @@
      * read.
      */
     public PcmEncoding encoding;
+    /**
+     * The 16-bit value of each input byte when the compression type is mu-law or A-law, otherwise
+     * null. Companded samples have S8 as their encoding because they are one byte each; a table
+     * set here takes precedence over the linear meaning of S8.
+     */
+    private short[] expansionTable;
     public int sampleRate;
     public int channels;
     /**
-     * Rounded up from the COMM sample size in bits, then overridden for in24, in32 and the float
-     * types.
+     * Rounded up from the COMM sample size in bits, then overridden for in24, in32, the float
+     * types and the companded types.
      */
     public int bytesPerSample;
 
@@ -150,6 +176,11 @@
                         outputSize = bytesToWrite;
                         break;
                     case S8:
+                        if (expansionTable != null) {
+                            // Mu-law and A-law bytes each become one 16-bit sample.
+                            outputSize = expandSamples(inputBuffer, bytesToWrite, outputBuffer, expansionTable);
+                            break;
+                        }
                         // 8-bit AIFF samples are signed, while the 8-bit output encoding is unsigned, so the
                         // sign bit of each byte is flipped.
                         for (int i = 0; i < bytesToWrite; i++) {
@@ -282,7 +313,19 @@
                         bytesPerSample = 8;
                         yield PcmEncoding.BE_DOUBLE;
                     }
+                    case "ulaw", "ULAW", "alaw", "ALAW" -> {
+                        // Companded samples take one byte in the file, even when the sample size
+                        // field gives the 16 bits they expand to.
+                        bytesPerSample = 1;
+                        yield PcmEncoding.S8;
+                    }
                     default -> throw MediaParseException.unsupported("AIFF-C compression "+compressionType);
+                };
+                // Assigned for every type, so that no table is left over from an earlier parse.
+                expansionTable = switch (compressionType) {
+                    case "ulaw", "ULAW" -> MULAW_TABLE;
+                    case "alaw", "ALAW" -> ALAW_TABLE;
+                    default -> null;
                 };
                 // in24 and in32 fix the width whatever the sample size field says.
                 if (compressionType.equals("in24")) {
@@ -301,9 +344,13 @@
                     throw MediaParseException.malformed(null, "Bad AIFF COMM chunk");
                 }
                 frameSize = channels * bytesPerSample;
-                // BE_DOUBLE frames shrink to 4 bytes per channel on output; every other encoding
-                // keeps the input frame size.
-                outputFrameSize = encoding == PcmEncoding.BE_DOUBLE ? channels * 4 : frameSize;
+                // Companded frames grow to 2 bytes per channel on output and BE_DOUBLE frames
+                // shrink to 4; everything else keeps the input frame size.
+                if (expansionTable != null) {
+                    outputFrameSize = channels * EXPANDED_BYTES_PER_SAMPLE;
+                } else {
+                    outputFrameSize = encoding == PcmEncoding.BE_DOUBLE ? channels * 4 : frameSize;
+                }
                 hasCommData = true;
             } else if (ID_SSND.equals(chunkId)) {
                 if (!hasCommData) {
@@ -335,9 +382,11 @@
                     frameCount = ssndSize / frameSize;
                 }
 
-                // AIFF data is always PCM.
+                // The track always gets PCM, as read expands companded samples.
                 int pcmEncoding;
-                if (encoding == PcmEncoding.BE_FLOAT
+                if (expansionTable != null) {
+                    pcmEncoding = 2; // 16-bit, expanded from companded bytes
+                } else if (encoding == PcmEncoding.BE_FLOAT
                         || encoding == PcmEncoding.BE_DOUBLE
                         || encoding == PcmEncoding.LE_FLOAT) {
                     pcmEncoding = 4; // 32-bit float
@@ -429,6 +478,60 @@
         // Do nothing.
     }
 
+    /**
+     * Writes the 16-bit value of each companded input byte to output, low byte first, and returns
+     * the number of bytes written, which is twice inputSize.
+     */
+    private static int expandSamples(
+            final byte[] input, final int inputSize, final byte[] output, final short[] table) {
+        int outputSize = 0;
+        for (int i = 0; i < inputSize; i++) {
+            int sample = table[input[i] & 0xff];
+            output[outputSize++] = (byte) sample;
+            output[outputSize++] = (byte) (sample >> 8);
+        }
+        return outputSize;
+    }
+
+    /**
+     * Computes the linear value of all mu-law bytes; for example, 0xFF gives 0 and 0x80 gives
+     * 32124.
+     */
+    private static short[] buildMulawTable() {
+        short[] table = new short[EXPANSION_TABLE_SIZE];
+        for (int code = 0; code < EXPANSION_TABLE_SIZE; code++) {
+            // Mu-law bytes are stored with every bit inverted.
+            int bits = ~code & 0xff;
+            int segment = (bits >> 4) & 0x07;
+            int step = bits & 0x0f;
+            int magnitude = (((step << 3) + MULAW_BIAS) << segment) - MULAW_BIAS;
+            // Once the inversion is undone, a set top bit marks a negative sample.
+            table[code] = (short) ((bits & 0x80) != 0 ? -magnitude : magnitude);
+        }
+        return table;
+    }
+
+    /**
+     * Computes the linear value of all A-law bytes; for example, 0xD5 gives 8 and 0xAA gives
+     * 32256.
+     */
+    private static short[] buildAlawTable() {
+        short[] table = new short[EXPANSION_TABLE_SIZE];
+        for (int code = 0; code < EXPANSION_TABLE_SIZE; code++) {
+            // A-law bytes are stored with every other bit inverted.
+            int bits = code ^ 0x55;
+            int segment = (bits >> 4) & 0x07;
+            int step = bits & 0x0f;
+            int magnitude = (step << 4) + 8;
+            if (segment > 0) {
+                magnitude = (magnitude + 0x100) << (segment - 1);
+            }
+            // Unlike mu-law, a set top bit marks a positive sample.
+            table[code] = (short) ((bits & 0x80) != 0 ? magnitude : -magnitude);
+        }
+        return table;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
